Photos taken with the device held upright are often stored sideways, with a rotation recorded next to them in the media store. MediaImage keeps only the stored width and height, so a screen that lays out such a photo gets the wrong aspect ratio and has no way to notice. Let an image carry its media store rotation in degrees, readable and settable, and offer its size as it appears upright. The rotation should survive parceling and be picked up from cursor rows that include it. Queries without that column must keep working, and the existing width and height must keep their meaning.

MediaImage takes its dimensions straight from the WIDTH and HEIGHT columns in valueOf, and those columns describe the pixels as stored. A camera often writes a portrait photo as landscape pixels and records a rotation of 90 or 270 degrees separately. The media store exposes that rotation as ImageColumns.ORIENTATION, but valueOf ends by returning the object as soon as the HEIGHT value is read, and there is no field beside width and height to hold a rotation. The information is lost at the moment the row becomes an object.

That matters because callers do layout arithmetic with these numbers. The edit fragment, for instance, casts getWidth() and getHeight() to int. For a sideways photo, code that treats the pair as the visible shape starts from a landscape ratio while the decoded and rotated picture is portrait. Nothing in the object tells it that the two disagree.

The tempting shortcut is to swap width and height inside valueOf when the rotation is a quarter turn. I don't want that. It would silently change what getWidth() and getHeight() return to every existing caller, and some of them probably compare those values with the raw bitmap or compute a sample size from the file. Keeping the stored size as it is, and adding getDisplayWidth() and getDisplayHeight() beside it, lets a layout opt in and leaves everyone else with today's numbers.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the object answers 4000 and 3000, and the 90 is nowhere to be found. With the new code getWidth() and getHeight() still answer 4000 and 3000, getOrientation() answers 90, getDisplayWidth() answers 3000 and getDisplayHeight() answers 4000. With ORIENTATION 0 or 180 the remainder by 180 is zero, so the display size equals the stored size.

The column has to be optional. The existing comment on valueOf asks for all seven columns, and the queries that feed it were presumably written to that list. getColumnIndex returns -1 for a column that is not in the cursor, so I test the index and read the value only when it is not negative. A query without ORIENTATION therefore leaves the rotation at 0 and behaves as it does now. It also means the feature does nothing for album rows until the query's projection asks for ORIENTATION, which still has to be checked where that query lives.

I leave the seven-argument constructor alone. Adding an eighth parameter would break anyone who calls it, and an overload would only serve valueOf, which can assign the private field directly after construction. The constructor's comment says it sets only the seven MediaStore-backed fields, which would become misleading once an eighth such field exists, so I reword it to say that orientation keeps its default there. The cursor comment gets the same care and states which column is optional.

Parceling has to carry the value too. Images probably travel between screens as parcels, and a copy that kept the stored size but forgot the rotation would bring the same wrong ratio back on the far side. The parcel currently ends with width and then height, so I write the orientation as an int right after height and read it back in the same position. Nothing before it moves. The comment in the reader that spells out the order, and the count in the header comment, both need to include the new value.

The setter matters beyond symmetry. The edit fragment calls setHeight with a bitmap's height, and that bitmap is probably already upright. After such a call the stored size describes upright pixels while the rotation still says 90, so the display size would come out swapped the wrong way. The object cannot know which kind of size it was handed, so I don't try to guess by resetting the rotation inside setWidth or setHeight. Instead the setter's comment says to set 0 once the size has been replaced with that of an upright bitmap. Any screen that adopts the display size after editing needs to do that.

I store whatever degrees are given and do not normalise them. The media store documents only 0, 90, 180 and 270, and the test against a zero remainder also copes with a value such as -90, whose remainder in Java is -90 and therefore still counts as a quarter turn. An angle such as 45 would swap as well, which is meaningless, but it is outside what the column holds, and the comment says multiples of 90 are expected.

A test should pin down four things. A cursor row with ORIENTATION 90 gives swapped display sizes and unswapped stored ones. A cursor without the column yields 0 and raises no exception. A parcel round trip of an image with rotation 270 brings back the rotation together with the width and height that precede it. Finally, setting the rotation back to 0 makes the display size equal the stored size again.

@@ -4,7 +4,7 @@
  * layout size, draft id and sync flag. getRegularPath decides which string to give loaders. It
  * picks either getPathOrUri, which caches whether the stored path is an existing file, or
  * getPathOrUriQCompat, which under a feature switch turns the MediaStore id into a content URI.
- * Equality and hashing look only at id. Parceling writes and reads nine fields in one fixed order,
+ * Equality and hashing look only at id. Parceling writes and reads ten fields in one fixed order,
  * and the other fields come back at their defaults. Except for the constructors, each method hands
  * the call to ipc$dispatch when the relevant $ipChange field holds an IpChange.
  */
@@ -48,6 +48,11 @@
      */
     private long width;
     private long height;
+    /**
+     * Clockwise rotation in degrees that makes the stored pixels upright, as in the MediaStore
+     * ORIENTATION column. Stays 0 when it is unknown.
+     */
+    private int orientation;
     private String state;
     /**
      * The layout size is set only through its setters and is not written to the parcel, so a
@@ -91,7 +96,7 @@
                 return (MediaImage) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcom/taobao/taopai/business/image/edit/entities/MediaImage;", new Object[]{this, source});
             }
             // Reads must follow the exact order of writeToParcel: id, path, size, displayName,
-            // edited flag, mimeType, sequence, width, height. Any change on one side must be
+            // edited flag, mimeType, sequence, width, height, orientation. Any change on one side must be
             // mirrored on the other. Fields not in the parcel keep their declared defaults, so
             // local is true, the filter flag is false, filterRes is null, filterPos is 0, and
             // state, draftId and the layout size are unset.
@@ -106,6 +111,7 @@
             mediaImage.sequence = source.readInt();
             mediaImage.width = source.readLong();
             mediaImage.height = source.readLong();
+            mediaImage.orientation = source.readInt();
             return mediaImage;
         }
 
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Sets only the seven MediaStore-backed fields; editing state keeps its defaults, for example
+     * Sets seven MediaStore-backed fields; orientation stays 0 and editing state keeps its defaults, for example
      * local stays true and sequence stays 0.
      */
     public MediaImage(long id, String path, long size, String displayName, String mimeType, long width, long height) {
@@ -167,7 +173,8 @@
     }
 
     /**
-     * The cursor must already sit on a row and include all seven columns read here. The method
+     * The cursor must already sit on a row and include the seven columns passed to the
+     * constructor. ORIENTATION is optional and counts as 0 when the query left it out. The method
      * does not move the cursor or close it.
      */
     public static MediaImage valueOf(Cursor cursor) {
@@ -182,6 +189,10 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
+        int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (orientationIndex >= 0) {
+            media.orientation = cursor.getInt(orientationIndex);
+        }
         return media;
     }
 
@@ -332,6 +343,49 @@
             return;
         }
         this.height = height;
+    }
+
+    public int getOrientation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getOrientation.()I", new Object[]{this})).intValue();
+        }
+        return orientation;
+    }
+
+    /**
+     * Expects a multiple of 90. Set it to 0 after replacing width and height with the size of a
+     * bitmap that is already upright.
+     */
+    public void setOrientation(int orientation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setOrientation.(I)V", new Object[]{this, Integer.valueOf(orientation)});
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Width of the upright image: the stored height when the orientation is a quarter turn.
+     */
+    public long getDisplayWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDisplayWidth.()J", new Object[]{this})).longValue();
+        }
+        return orientation % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height of the upright image: the stored width when the orientation is a quarter turn.
+     */
+    public long getDisplayHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDisplayHeight.()J", new Object[]{this})).longValue();
+        }
+        return orientation % 180 == 0 ? height : width;
     }
 
     public int getLayoutWidth() {
@@ -591,6 +645,7 @@
         dest.writeInt(this.sequence);
         dest.writeLong(this.width);
         dest.writeLong(this.height);
+        dest.writeInt(this.orientation);
     }
 
     public String getDraftId() {
